A thrown weapon that lands stays on the ground forever: once its arc ends it sits at the landing height and is drawn on every frame until it is thrown again. Long duels fill the floor with blades, and nothing signals that a landed weapon is no longer in play. Callers need an opt-in option to make a landed projectile blink for a while and then disappear after a set number of updates, and a way to ask whether it has expired. Projectiles that nobody configures must behave exactly as they do today.

Today the projectile's life after a throw has three phases. launch sets phase 1 and update moves it along the parabola. When projHeight falls below the negative difference between the owner's frameHeight and its own, update switches to phase 2. From then on, case 2 only pins y at startY plus that height difference, every update. Nothing ever leaves phase 2 except a new launch, or stop, which just drops back to 0. draw and drawNoCamera check only the active flag, and only configure changes that flag. So a landed blade is painted indefinitely.

The class already carries spawnTime, launchTime and landTime, which suggests a timed life was intended, but nothing reads or writes them. I considered wall-clock time through System.currentTimeMillis stored in landTime. I rejected it because the arc itself is measured in counts, the difference between owner.frameCounter and owner.knockbackStart, and not in milliseconds. A wall clock would keep running while the game is paused, and a test of it would depend on timing. Counting update calls in phase 2 is deterministic, pause-safe, and matches how the flight is measured. So I add a dedicated landedTicks counter rather than reusing landTime, whose name promises a timestamp.

I could also borrow owner.frameCounter as the clock. launch resets it to 0, so its value at landing could be stored and subtracted. But that counter belongs to the Fighter. It is probably driven by the Fighter's own animation and is reset again on the next throw or knockback, so relying on it would tie the expiry to unrelated state. A counter owned by the projectile avoids that.

The option has two numbers. landedLifetime is the number of phase-2 updates before the projectile expires. blinkUpdates is the length of the final stretch during which it flickers. The default lifetime is 0, and 0 or less means "keep forever", so every existing throw behaves as now. The same holds for Fighter's launch, draw and drawNoCamera calls and for the blades that DuelScreen draws. A public setter, setLandedLifetime, takes both values. It clamps a negative blink to 0 and caps the blink at the lifetime when the lifetime is positive, so the blink window can never start before landing. The caller does have to use this name, though it appears in none of the documentation of the new methods.

Expiry is a separate expired flag instead of a change to active. configure owns active, and the Fighter calls configure on every animation frame while it carries the weapon. Mixing the two would let an unrelated configure call revive an expired blade, or let expiry hide a weapon that is being re-armed. For the same reason configure leaves expired alone. Only launch clears it, together with landedTicks, because a new throw begins a new life. stop also leaves it untouched. It only sets phase 0, and the extra update it runs matches no case.

In update, the landing branch that sets phase 2 now also zeroes landedTicks. The case-2 branch still pins y as before. It then counts the update while the projectile has not expired, capping the count at Integer.MAX_VALUE so it cannot wrap. When a lifetime is set and the count reaches it, the branch marks the projectile expired. The landing update itself is not counted, because on that call the old code does not touch y and case 2 has not run yet. Counting starts with the first case-2 update.

Visibility is decided by a helper, isShown. draw and drawNoCamera call it right after the existing active check and return early when it is false. Returning before setClip keeps the graphics clip untouched for hidden frames, just as the inactive path does today. isShown returns false once expired is set. It returns true whenever the projectile is not landed, has no lifetime, or has no blink window. Otherwise it computes remaining as landedLifetime minus landedTicks and shows the projectile while remaining is above blinkUpdates. Inside the window it shows the projectile when remaining divided by 2 is even, which gives pairs of shown and hidden updates. Single-update toggling would be too fast to read on screen.

Here is a worked example with lifetime 100 and blink 20. At landedTicks 79, remaining is 21, which exceeds 20, so the blade is drawn. At 80, remaining is 20 and 20/2 = 10 is even, so it is drawn. At 81 and 82, remaining is 19 and 18, both halving to 9, so it is hidden. At 83 and 84 it is drawn again. At landedTicks 100 the update marks it expired, and it is never drawn again until the next launch. Under the present code the same sequence simply draws the blade on every frame.

A second example uses the default lifetime of 0. isShown returns true on the lifetime check, and update never sets expired. The only new effect is that landedTicks grows while the blade lies on the ground. The values and positions that getX, getY, getDrawX and getDrawY report are unchanged, so the test that watches getY fall below the launch height and compares getX with the player sees the same numbers.

Changing the option while a blade already lies on the ground works from its current count, because landedTicks is counted regardless of whether a lifetime is set. Setting a lifetime of 60 on a blade that has lain there for 80 updates expires it on the next update. Turning the lifetime back to 0 after expiry does not bring the blade back. I document that expired holds until the next launch, so the flag has a single, clear reset point.

isExpired is exposed so a screen that keeps thrown blades around can tell when one is gone. The screen might drop it, or let the owner rearm. Whether DuelScreen or Fighter should react to it is a separate decision. This change only gives them the information, and no caller has to change.

I also extend the class header comment with one sentence about the optional timed vanish, so the description of the life cycle stays complete. The comments on active and phase remain accurate: active is still set only by configure, and update still acts on phases 1 and 2 only.

A test should pin down several things. With the default, a landed blade is still drawn after many updates and isExpired stays false. With lifetime 100 and blink 20, isShown is true at 79 and 80 counted updates, false at 81 and 82, and true at 83. isExpired becomes true exactly when the hundredth landed update runs. A following launch clears both expired and the count, and the blade flies and draws again. The clamping of a blink larger than the lifetime, and of a negative blink, also deserves a case.

@@ -4,7 +4,8 @@
  * owner's flip. configure sets its frame and offset, or hides it with frame -1. launch records the
  * current position, resets the owner's counters and picks a direction. After that, each update
  * moves it along a parabola until it drops to its landing height. release drops its references
- * once it is done.
+ * once it is done. Optionally a landed projectile blinks and then vanishes after a set number of
+ * updates; by default it stays on the ground until the next launch.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +39,25 @@
     long landTime = 0L;
     int anchorX = 0, anchorY = 0;
     boolean clipped = false;
+    /**
+     * Number of landed updates after which the projectile expires; 0 or less keeps it on the
+     * ground for good, which is the default.
+     */
+    int landedLifetime = 0;
+    /**
+     * Number of final updates of landedLifetime during which the projectile blinks, shown and
+     * hidden in turns of two updates.
+     */
+    int blinkUpdates = 0;
+    /**
+     * Updates spent in phase 2 since the last landing.
+     */
+    int landedTicks = 0;
+    /**
+     * Set once landedTicks reaches landedLifetime; draw and drawNoCamera then paint nothing. Only
+     * launch clears it.
+     */
+    boolean expired = false;
 
     /**
      * Sheet is weaponName.png, with a mirrored copy used when flipped.
@@ -73,6 +93,48 @@
     }
 
     /**
+     * Lets a landed projectile vanish after lifetime updates, blinking during the last blink of
+     * them. A lifetime of 0 or less keeps it on the ground for good. The count runs from the
+     * landing, so a new setting also applies to a projectile already lying there. An expired
+     * projectile stays hidden until the next launch, even if the lifetime is turned off again.
+     */
+    public final void setLandedLifetime(int lifetime, int blink) {
+        this.landedLifetime = lifetime;
+        if (blink < 0) {
+            blink = 0;
+        }
+        if ((lifetime > 0) && (blink > lifetime)) {
+            blink = lifetime;
+        }
+        this.blinkUpdates = blink;
+    }
+
+    /**
+     * True once a landed projectile has outlived its lifetime; false again after the next launch.
+     */
+    public final boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * False when expired, or during the blink window on every other pair of updates. With lifetime
+     * 100 and blink 20 it is shown at 80 landed updates, hidden at 81 and 82, shown at 83 and 84.
+     */
+    final boolean isShown() {
+        if (this.expired) {
+            return false;
+        }
+        if ((this.phase != 2) || (this.landedLifetime <= 0) || (this.blinkUpdates <= 0)) {
+            return true;
+        }
+        int remaining = this.landedLifetime - this.landedTicks;
+        if (remaining > this.blinkUpdates) {
+            return true;
+        }
+        return (remaining / 2) % 2 == 0;
+    }
+
+    /**
      * Phase 0 matches no case in update, so the following call changes nothing and the projectile
      * just stops moving.
      */
@@ -109,6 +171,10 @@
 
     public final void drawNoCamera(Graphics g) {
         if (!this.active) {
+            return;
+        }
+        // An expired projectile, or one in the hidden half of its blink, leaves the clip as it is.
+        if (!isShown()) {
             return;
         }
         g.setClip(getX(), getY(), this.frameWidth, this.frameHeight);
@@ -123,6 +189,9 @@
 
     public final void draw(Graphics g) {
         if (!this.active) {
+            return;
+        }
+        if (!isShown()) {
             return;
         }
         g.setClip(getCameraX(), getY(), this.frameWidth, this.frameHeight);
@@ -180,6 +249,9 @@
         this.owner.frameCounter = 0L;
         this.owner.knockbackStart = 0L;
         this.launchSpeed = 40;
+        // A new throw starts a new life on the ground.
+        this.landedTicks = 0;
+        this.expired = false;
         // Stores the position reported at this moment as x and y and as the arc's base.
         this.x = getX();
         this.y = getY();
@@ -205,6 +277,8 @@
                 // minus its own; with heights 60 and 20 that means below -40.
                 if (projHeight < -(this.owner.frameHeight - this.frameHeight)) {
                     this.phase = 2;
+                    // The landing update itself is not counted; counting starts in case 2.
+                    this.landedTicks = 0;
                 } else {
                     this.y = this.startY - projHeight;
                     // A step that would reach 0 or screenWidth is skipped, so x halts at the edge
@@ -217,6 +291,15 @@
             case 2:
                 // Holds y at the landing height each update, and x stays where it stopped.
                 this.y = (this.startY + this.owner.frameHeight - this.frameHeight);
+                // Counts landed updates even without a lifetime, so one set later still applies.
+                if (!this.expired) {
+                    if (this.landedTicks < Integer.MAX_VALUE) {
+                        this.landedTicks++;
+                    }
+                    if ((this.landedLifetime > 0) && (this.landedTicks >= this.landedLifetime)) {
+                        this.expired = true;
+                    }
+                }
                 break;
         }
     }
